The change-order row adds a line break after every changed property and then cuts the last one off by a hard-coded character count. The trim silently depends on the exact length of the separator text, and it clutters the row-binding code. Make the detail text correct without any trimming and easier to read on its own. What each row displays must stay exactly the same.

The row-binding code assembles the detail text in place. It loops over the records from `getAlterTransOrderDetailVoList()`, formats each into a sentence with the old and new value in an orange font tag, and ends every sentence with `<br>`. Because the last sentence then carries a break it should not have, a second step deletes the final four characters. That four is the length of `<br>`, written as a bare number away from the format string it belongs to. If someone changes the separator to `<br/>`, the trim leaves a stray `<` behind, and nothing warns them.

The cause is that the break is treated as part of each record when it really belongs between records. I want to write it only when something is already in the builder. Then there is nothing to undo, the length of the separator stops mattering, and the comment explaining the four characters has no reason to exist. Replacing the number with the length of a shared separator constant would also remove the mismatch, but it keeps the append-then-delete detour. The text building also has nothing to do with views, so I move it into a small private static method beside `ViewHolder`. That leaves the null check, the `setText` call and the visibility switch together where the row is bound.

Take a list with two records: property A going from 1 to 2, and property B going from 3 to 4. Today the builder holds sentence A, `<br>`, sentence B, `<br>`, and the delete strips the last break. With the new loop, the builder is empty at A, so only the sentence goes in; at B it is not empty, so `<br>` goes in first. Both give sentence A, `<br>`, sentence B. With one record, today's code adds a break and removes it, while the new code never adds one.

The emptiness test on the builder is a safe stand-in for "not the first record", because the format string has fixed text around its three placeholders and no sentence can come out empty. An empty list skips the loop and yields an empty string, so the detail view is still set to empty text and made visible, as now. A null list still hides the view, since that check stays in the binding code and the new method runs only after it has passed. Null property values still print as the word null through `String.format`.

The method takes the whole `TransOrderAlter` and not the list, so it makes no assumption about the declared collection type. `ExceptionInfoFragment` constructs the adapter with an empty `ArrayList` and is unaffected, as the constructor does not change. A test should pin down the strings for zero, one and two records, checking above all that no break appears at either end; the method is private, so such a test would probably go through a bound row.

@@ -56,23 +56,29 @@
         // space.
         holder.mContentTv.setText(String.format("%s %s %s", item.getAlterType().getValue(), item.getAlterStatus().getValue(), item.getInterceptStatus() != null ? item.getInterceptStatus().getValue() : ""));
         if (item.getAlterTransOrderDetailVoList() != null) {
-            StringBuilder detail = new StringBuilder();
-            for (AlterRecord alterRecord : item.getAlterTransOrderDetailVoList()) {
-                detail.append(String.format("%s由【<font color=#FF9800>%s</font>】变更为【<font color=#FF9800>%s</font>】<br>", alterRecord.getAlterPropertyName(), alterRecord.getAlterBefore(), alterRecord.getAlterAfter()));
-            }
-            // 去掉末尾的 <br>
-            if (detail.length() > 0) {
-                // The literal <br> is four characters long, so only the separator after the last
-                // record is trimmed. An empty detail list leaves nothing to trim, and the detail
-                // view is shown empty.
-                detail.delete(detail.length() - 4, detail.length());
-            }
-            holder.mDetailTv.setText(Html.fromHtml(detail.toString()));
+            // An empty detail list gives an empty text, and the detail view is shown empty.
+            holder.mDetailTv.setText(Html.fromHtml(buildDetailHtml(item)));
             holder.mDetailTv.setVisibility(View.VISIBLE);
         } else {
             holder.mDetailTv.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the HTML detail of a change order whose detail list is not null: one sentence per
+     * changed property, with the old and the new value in colour.
+     */
+    private static String buildDetailHtml(TransOrderAlter item) {
+        StringBuilder detail = new StringBuilder();
+        for (AlterRecord alterRecord : item.getAlterTransOrderDetailVoList()) {
+            // 记录之间用 <br> 分隔
+            if (detail.length() > 0) {
+                detail.append("<br>");
+            }
+            detail.append(String.format("%s由【<font color=#FF9800>%s</font>】变更为【<font color=#FF9800>%s</font>】", alterRecord.getAlterPropertyName(), alterRecord.getAlterBefore(), alterRecord.getAlterAfter()));
+        }
+        return detail.toString();
     }
 
     static class ViewHolder {
